Changing the state of a cell that is already placed in a block world leaves its faces as they were. If the new state differs in solidity, the world keeps drawing a boundary that should have vanished, or lacks one that should have appeared, until a neighbour happens to be set again. A solidity change on a placed cell should immediately bring the world's faces into line, both the cell's own and those its placed neighbours show towards it. State changes that keep the solidity, and changes to cells not currently placed, should touch no faces, as today.

At present `setState` does one thing: it assigns the new state. Its own comment admits that faces are only re-evaluated when `setNeighbor` or `register` runs again. That would be harmless if the state had no bearing on faces, but the rule above `showsFaceTowards` says a face is shown towards empty space and where a solid cell meets a non-solid one. Solidity is therefore an input to the decision, and it can change without the decision being taken again.

Take two adjoining placed cells, A and B, both solid, so neither shows a face towards the other. A is given a non-solid tile. With the present lines `state.solid` on A goes from true to false and nothing else happens: B is now a solid cell meeting a non-solid one, yet it has no face there, and the world has a hole. With the new lines `wasSolid` is true and the new value is false, so the loop runs. A's side towards B still shows nothing, because A is not solid, and B's opposite side is re-evaluated with A as its neighbour, so it gains its face.

The reverse goes wrong more quietly. If A starts non-solid beside a solid B, B shows the face between them. When A becomes solid, B's face stays in the world today, buried between two solid cells. Under the new lines B's side is checked again and the face is removed, while A creates faces towards any non-solid neighbours it has. Sides of A that adjoin nothing keep the face they already have, since empty space is always shown a face whatever the state, and the check only acts when what exists differs from what should exist.

Both examples show why refreshing only the changed cell is not enough. A boundary is drawn once, by the solid side, so the face that needs to appear or go often belongs to the neighbour. The loop therefore visits each side of the cell, updates it, and then asks the adjoining cell to update the side facing back.

The decision itself already exists in `setNeighbor`: compare whether a face is present with whether it should be, then drop or create it. I move that part into a private `updateFace`, and `setNeighbor` calls it first and then does its counting and assignment as before. Calling `setNeighbor` with the same neighbour from `setState` would also work, but it reads as a change of wiring where there is none. Running `unregister` and `register` around the assignment would be heavier: it takes corners and edges out of the indexes and puts them back, recreates every face, and still leaves the neighbours' faces stale.

The awkward case is a cell that is not in the world. `unregister` clears the faces but leaves the stored world alone, so a non-null `world` does not prove that the cell is placed. If `setState` relied on it, changing a removed cell's tile could add faces to a world that no longer holds the cell. I keep a `registered` flag instead, set at the end of `register` and cleared at the start of `unregister`, and `setState` goes no further than the assignment without it. The same flag is checked on each neighbour, so a cell still being wired up gets its faces from its own `register`.

The editor's `CountingWorld` calls `setState` with a tile, so it is the caller that will notice. When the solidity is unchanged it sees exactly what it sees now, with no face calls at all. When it flips, `addFace` and `removeFace` can now be called on the world during `setState`. It still has to be checked that no caller does this while walking the world's faces.

A test should place two solid cells side by side, switch one to a non-solid tile and expect `getFace` on the other to return a face on the shared side, then switch back and expect null. It should also pin that a tile of equal solidity leaves the same face objects in place, and that changing an unregistered cell adds nothing to the world.

@@ -4,7 +4,8 @@
  * initializer describe each side (normal, tangent, bitangent, opposite side, local transform) and
  * each of the twelve edges. A cell joins a BlockWorld through setWorld, setNeighbor and register,
  * which enter its corners, edges and faces into the world's indexes. unregister removes them
- * again, and faces are created or dropped as neighbours change, following showsFaceTowards.
+ * again, and faces are created or dropped as neighbours or the solidity of a registered cell
+ * change, following showsFaceTowards.
  */
 package de.allania.block.grid;
 
@@ -52,6 +53,11 @@
 	private int neighborCount;
 	private GridPos position;
 	private Kind state;
+	/**
+	 * True from the end of register until unregister. The world field alone does not tell, as it
+	 * stays set after unregister.
+	 */
+	private boolean registered;
 
 	// a face is shown towards empty space, and where a solid cell meets a non-solid one
 	private boolean showsFaceTowards(Cell neighbor) {
@@ -86,6 +92,7 @@
 		for(int i=0; i<12; i++) {
 			world.getFaceIndex().add(edgePoints[i], edges[i]);
 		}
+		registered = true;
 	}
 
 	/**
@@ -93,6 +100,7 @@
 	 * cleared so that a later register creates them anew.
 	 */
 	public void unregister(BlockWorld world) {
+		registered = false;
 		ObservableMultiMap<GridPos, Cell> index = world.getCellIndex();
 		GridPos[] cornerArray = corners;
 		int cornerCount = cornerArray.length;
@@ -186,16 +194,30 @@
 	}
 
 	public void setState(MaterialTile newState) {
-		// Only the state changes; faces are re-evaluated only when setNeighbor or register runs
-		// again.
+		// An unregistered cell only takes the new state; register creates its faces later.
+		boolean wasSolid = registered && state.solid;
 		state = newState;
-	}
-
-	public void setNeighbor(int sideIndex, Cell newNeighbor) {
+		if(!registered || state.solid == wasSolid) return;
+		// The solid side draws a boundary, so a change of solidity can affect the faces of the
+		// neighbours as well as those of this cell.
+		for(int i=0; i<6; i++) {
+			Cell neighbor = neighbors[i];
+			updateFace(i, neighbor);
+			if(neighbor != null && neighbor.registered) {
+				neighbor.updateFace(oppositeFace[i], this);
+			}
+		}
+	}
+
+	/**
+	 * Creates or drops the face on one side so that it matches showsFaceTowards for the given
+	 * neighbour. A face that is already right is left alone.
+	 */
+	private void updateFace(int sideIndex, Cell neighbor) {
 		// Without a world a face can be dropped but not created, so a cell wired up before
 		// setWorld gets its faces from register.
 		boolean hasFace = faces[sideIndex] != null;
-		boolean showsFace = showsFaceTowards(newNeighbor);
+		boolean showsFace = showsFaceTowards(neighbor);
 		if(hasFace && !showsFace) {
 			if(world != null) world.removeFace(faces[sideIndex]);
 			faces[sideIndex] = null;
@@ -206,6 +228,10 @@
 				world.addFace(faces[sideIndex]);
 			}
 		}
+	}
+
+	public void setNeighbor(int sideIndex, Cell newNeighbor) {
+		updateFace(sideIndex, newNeighbor);
 		// Counts only changes between empty and filled, so swapping one neighbour for another
 		// keeps the count.
 		if(neighbors[sideIndex] == null && newNeighbor != null) neighborCount += 1;
